In the PK room, a seat's mic state can outlive the speaker it was started for. If someone leaves a seat, or moves to another one, while their mic is on, the later mic close event is either ignored or applied to the new seat. The old seat is never told to stop, so it can look as if an empty place or a new occupant is speaking. The mic state should follow the speaker: it stops on the seat they left and continues on the seat they moved to. This applies to the host seat as well as the guest seats.

The open and close handlers both resolve the uid to a seat at the moment the event arrives. They compare it with `viewModel.compere?.uid` first, then call `viewModel.getSeatIndexByUid`, and return if that index is negative. That only works if the speaker sits in the same place when both events arrive. Nothing in between remembers which seat received `startMic`.

The seat change observer is where that assumption breaks. It redraws the host through `updateCompereSeat` and every entry of `guestList` through `updateSeat`, but it does nothing about a mic state that an earlier open event started. `leaveSeat` or `joinSeat` may reset part of this in the seat's view model, and that still has to be checked. Even if they do, a speaker who changes seats would get no `startMic` on the new one until another open event arrives.

Take uid 42 on seat 1. An open event calls `startMic` on seat 1. The user then moves to seat 3 and the close event arrives: the present handler resolves 42 to index 3 and calls `stopMic` there, so these handlers never stop seat 1. If the user leaves the seats altogether, the index is negative and the close event is dropped. With the new lines, the seat change finds that the uid recorded for seat 1 now resolves to 3, stops seat 1 and starts seat 3. The close event then stops seat 3. In the leaving case, seat 1 is stopped and nothing is started.

The fragment therefore needs a small record of the uid whose mic state was started on each seat. I use a `LongArray` of seven entries, with the host at index 6 and 0 for none, because 6 already stands for the host and a uid of 0 already means nobody. I prefer keying by seat to a map from uid to seat: if a new occupant starts speaking before the seat change is delivered, their uid simply overwrites the old one, and the later check does not stop them by mistake. Calling `stopMic` on every seat at each seat change would be shorter, but it would also silence people who are still speaking in the same place.

The move has to happen in two passes. Suppose uid 42 on seat 1 and uid 77 on seat 3 are both speaking and swap places. If I stopped and restarted them one at a time, starting 42 on seat 3 would overwrite the record of 77 before it was examined. So I first stop every seat whose recorded uid now resolves elsewhere and collect those uids, and only then start them on their current seats. This runs after the redraw, so the new seat has already received its occupant when `startMic` is called.

A close event can also arrive when the view model already holds the new seating but the observer has not run yet. If the handler only cleared the current seat, the old record would survive and the later seat change would start the mic again for someone who has closed it. The close handler therefore moves the states first and then stops the current seat. This also means that a speaker who has just left has the old seat stopped straight away.

Both handlers then share one lookup and one function that starts or stops a seat, so the host and guest branches exist once instead of twice. The host is still checked before the guests, and an open event for someone who is not seated is still ignored. A close event still calls `stopMic` on the speaker's current seat even if no open event was recorded for it.

Tests should pin down a speaker leaving, a speaker moving from seat 1 to seat 3, and two speakers swapping seats. They should also cover a host who becomes a guest while speaking, and a close event delivered before the matching seat change. In that last case, the following seat change must not call `startMic` again. A speaker who stays put should get no extra `startMic` or `stopMic` when somebody else's seat changes.

@@ -52,6 +52,9 @@
     // stay null until initViews fills them, and also if the layout lacks a seat id.
     private val seatViews = Array<PkSeatView?>(6) { null }
 
+    // Uid whose mic state was started on each seat, with the host at index 6. 0 means none.
+    private val micUids = LongArray(7)
+
     override fun getLayoutId() = R.layout.xh_pk_room_seat_fragment_layout
 
     override fun initViews(rootView: View) {
@@ -93,38 +96,20 @@
                 viewModel.guestList.forEach { seatUserInfo ->
                     updateSeat(seatUserInfo)
                 }
+                moveMicStates()
             })
         }
 
         roomMicViewModel.liveDataOpenMicUid.safeObserve(this, Observer {
             it ?: return@Observer
-            // The uid is matched against the host first. Otherwise it is turned into a guest
-            // index, and a negative index, meaning the uid is not seated, is ignored.
-            val compereUid = viewModel.compere?.uid
-            if (it == compereUid){
-                compereSeatView?.compereViewModel?.startMic()
-                return@Observer
-            }
-            val index = viewModel.getSeatIndexByUid(it)
-            if (index < 0){
-                return@Observer
-            }
-            seatViews[index]?.createSeatViewModel()?.startMic()
+            setSeatMic(findSeatIndex(it), it)
         })
 
-        // Mirrors the open-mic handler but stops the mic state instead of starting it.
+        // The speaker may have changed seats since the mic opened, so the states are moved first.
         roomMicViewModel.liveDataCloseMicUid.safeObserve(this, Observer {
             it ?: return@Observer
-            val compereUid = viewModel.compere?.uid
-            if (it == compereUid){
-                compereSeatView?.compereViewModel?.stopMic()
-                return@Observer
-            }
-            val index = viewModel.getSeatIndexByUid(it)
-            if (index < 0){
-                return@Observer
-            }
-            seatViews[index]?.createSeatViewModel()?.stopMic()
+            moveMicStates()
+            setSeatMic(findSeatIndex(it), 0L)
         })
 
         viewModel.scoreData.safeObserve(this, Observer {
@@ -134,6 +119,34 @@
 
 
 
+
+    // The host is matched first. A negative index means the uid is not seated.
+    private fun findSeatIndex(uid: Long) = if (uid == viewModel.compere?.uid) 6 else viewModel.getSeatIndexByUid(uid)
+
+    // Starts the mic state of a seat for the uid, or stops it when the uid is 0.
+    private fun setSeatMic(index: Int, uid: Long) {
+        if (index < 0) {
+            return
+        }
+        micUids[index] = uid
+        if (index == 6) {
+            compereSeatView?.compereViewModel?.let { if (uid != 0L) it.startMic() else it.stopMic() }
+        } else {
+            seatViews[index]?.createSeatViewModel()?.let { if (uid != 0L) it.startMic() else it.stopMic() }
+        }
+    }
+
+    // All left seats are stopped before any new seat is started, so two speakers can swap seats.
+    private fun moveMicStates() {
+        val movedUids = ArrayList<Long>()
+        micUids.forEachIndexed { index, uid ->
+            if (uid != 0L && findSeatIndex(uid) != index) {
+                movedUids.add(uid)
+                setSeatMic(index, 0L)
+            }
+        }
+        movedUids.forEach { uid -> setSeatMic(findSeatIndex(uid), uid) }
+    }
 
     private fun showPersonInfo(uid: Long) {
         XhRoomPersonInfoDialog.show(uid, this)
